Several packet fields vanish from the output when their stored value is one we do not recognise. Channel, status, mode, level and flags all come back as null in that case, exactly as if the field were absent, so the reader cannot tell an unknown code from a missing one and loses the raw number needed to look it up. The model field already shows "Illegal value 0x1a" for such a value. Please make the other five do likewise, in the same wording. Absent fields must still give null, and recognised values and the model field's text must stay as they are.

The formatter treats two different situations as one. For tags -2, 10, 11 and 20 it reads an integer, passes it to the matching fromValue lookup, and returns null if either the integer is absent or the lookup finds nothing. Tag 16 does the same with a long and TransactionPacket.Flags. Whoever displays the result gets null both when the packet holds no such field and when it holds a code this program has no constant for. The second case is the more interesting one, because something is in the packet and we throw it away.

Tag 5 shows how this ought to look. When no Model is available but packet.getInteger(5) returns a number, it builds "Illegal value 0x" followed by the hex digits, and it gives null only if the number itself is absent. So the convention exists here already, with a wording that people reading the output know. I want the other lookup tags to follow it rather than invent a second phrase such as "Unknown (26)", which would leave two styles for one condition.

The cause is the shape of the code. Each of these cases folds the null check on the value into a ternary that yields a null constant, and then tests the constant alone. By the time of the return, the reason for the null is lost. I separate the two questions: first, if the value is null, return null; then do the lookup, and if it finds nothing, describe the raw value. The early return also means the fallback can use the number without another null check.

Take tag 10 with a stored value of 26, and suppose no Status matches 26. Today value is non-null, status is null, and formatField returns null. With the new lines the early return is passed over, the lookup still gives null, and the result is "Illegal value 0x1a". If tag 10 is absent, getInteger returns null and the result is null both before and after. If a Status does match, status.toString() is returned in both versions. The same three outcomes hold for Channel, Mode and Level.

With five more places needing the text, copying the literal into each would invite drift, so I put it in a small private helper and let tag 5 use it too. The helper for integers takes an int and calls Integer.toHexString, just as tag 5 does now, so tag 5's output is identical for every input. I considered one helper taking a long for all the tags, but that would alter negative integers: -1 is shown as 0xffffffff today, and widened to a long it would become 0xffffffffffffffff. That would be a silent change to existing text.

Tag 16 is the reason for a second helper. Its value is read as a long, and the comment there says that Flags are built from the full long value, not from an int. Narrowing the number just for the fallback text would go against that and could hide exactly the bits that made the lookup fail. For instance 0x180000000 would print as 0x80000000 after intValue(). The long helper uses Long.toHexString and keeps the whole number. I give the two helpers different names instead of overloading one, since with overloads the choice between 32 and 64 bits would hang on whether a call site says intValue() or longValue(), which is easy to miss.

One thing about tag 16 still has to be checked: what Flags.fromValue does with zero. If it returns null to mean that no flags are set, the new text would read "Illegal value 0x0", which is a poor description of an empty set. The present code only tells me that a null result is allowed for. Given the name fromValue, shared with the other lookups, null probably means no match, and then the new text is right. I would confirm this before merging.

Callers will notice the change, and that is its purpose. Code that skips a field when the description is null will now show a line for unrecognised values. Code that uses null as a signal that a value is unknown would have to be looked at, though such use is probably rare, since null already stood for absence as well. No lookup changes, nothing is written back to the packet, and the dispatch call for tag 16 keeps its arguments.

Two comments become false and have to move with the code. The file header says null is returned when the value or the match is missing, and the note in the Channel case says that a value with no matching Channel gives null. Both need to separate absence from an unmatched value. While rewriting that header sentence I also mention that one of the tags read as a long is shown as Flags, since the new rule for unmatched values applies there too.

Tests should pin down, for each of the five tags, an absent field giving null, a matching value giving the constant's own text, and an unmatched value giving the hex text. For tag 5, a case with 26 and one with -1 would guard the existing output against accidental widening. For tag 16, an unmatched value above 32 bits should show all its digits, and a zero value deserves its own case once the meaning of that lookup is settled.

@@ -1,8 +1,9 @@
 /*
  * Renders TransactionPacket fields as display text, chosen by tag number. Most tags read an
- * integer and map it through a fromValue lookup, returning null when the value or the match is
- * missing. Tags 12 to 19 read a long through MethodDispatcher and print it as hex or as a
- * fixed-point decimal. Unhandled tags fall back to BaseFieldFormatter.
+ * integer and map it through a fromValue lookup, returning null when the value is missing and an
+ * "Illegal value" text with the raw hex when nothing matches it. Tags 12 to 19 read a long through
+ * MethodDispatcher and print it as hex, as Flags (with the same text when nothing matches) or as
+ * a fixed-point decimal. Unhandled tags fall back to BaseFieldFormatter.
  */
 package app.core;
 
@@ -19,10 +20,12 @@
         switch (tagType) {
             case -2: {
                 Number value = packet.getInteger(-2);
-                // A missing value, or one with no matching Channel, gives null rather than an
-                // error.
-                TransactionPacket.Channel channel = value == null ? null : TransactionPacket.Channel.fromValue(value.intValue());
-                return channel != null ? channel.toString() : null;
+                // A missing value gives null, while one with no matching Channel is shown in hex.
+                if (value == null) {
+                    return null;
+                }
+                TransactionPacket.Channel channel = TransactionPacket.Channel.fromValue(value.intValue());
+                return channel != null ? channel.toString() : illegalValueText(value.intValue());
             }
             case 5: {
                 // When no Model can be built from the packet but a raw value exists, that value is
@@ -32,17 +35,23 @@
                     return model.toString();
                 }
                 Number value = packet.getInteger(5);
-                return value != null ? "Illegal value 0x" + Integer.toHexString(value.intValue()) : null;
+                return value != null ? illegalValueText(value.intValue()) : null;
             }
             case 10: {
                 Number value = packet.getInteger(10);
-                TransactionPacket.Status status = value == null ? null : TransactionPacket.Status.fromValue(value.intValue());
-                return status != null ? status.toString() : null;
+                if (value == null) {
+                    return null;
+                }
+                TransactionPacket.Status status = TransactionPacket.Status.fromValue(value.intValue());
+                return status != null ? status.toString() : illegalValueText(value.intValue());
             }
             case 11: {
                 Number value = packet.getInteger(11);
-                TransactionPacket.Mode mode = value == null ? null : TransactionPacket.Mode.fromValue(value.intValue());
-                return mode != null ? mode.toString() : null;
+                if (value == null) {
+                    return null;
+                }
+                TransactionPacket.Mode mode = TransactionPacket.Mode.fromValue(value.intValue());
+                return mode != null ? mode.toString() : illegalValueText(value.intValue());
             }
             case 12:
             case 13:
@@ -61,9 +70,12 @@
             case 16: {
                 Number value = (Long) MethodDispatcher.dispatch(new Object[]{packet, Integer.valueOf(16)}, 1785991909,
                         -1785991903, 16);
+                if (value == null) {
+                    return null;
+                }
                 // Flags are built from the full long value, not from an int.
-                TransactionPacket.Flags flags = value == null ? null : TransactionPacket.Flags.fromValue(value.longValue());
-                return flags != null ? flags.toString() : null;
+                TransactionPacket.Flags flags = TransactionPacket.Flags.fromValue(value.longValue());
+                return flags != null ? flags.toString() : illegalLongValueText(value.longValue());
             }
             case 17:
             case 18:
@@ -82,12 +94,26 @@
             }
             case 20: {
                 Number value = packet.getInteger(20);
-                TransactionPacket.Level level = value == null ? null : TransactionPacket.Level.fromValue(value.intValue());
-                return level != null ? level.toString() : null;
+                if (value == null) {
+                    return null;
+                }
+                TransactionPacket.Level level = TransactionPacket.Level.fromValue(value.intValue());
+                return level != null ? level.toString() : illegalValueText(value.intValue());
             }
             default:
                 // Tags not listed above are left to the base formatter.
                 return super.formatField(tagType);
         }
     }
+
+    // Text for an integer that its lookup does not recognise. Negative values keep their 32-bit
+    // form, so -1 gives "Illegal value 0xffffffff".
+    private static String illegalValueText(int value) {
+        return "Illegal value 0x" + Integer.toHexString(value);
+    }
+
+    // The same text for a value read as a long, with none of its bits cut off.
+    private static String illegalLongValueText(long value) {
+        return "Illegal value 0x" + Long.toHexString(value);
+    }
 }
